A banner style can only choose a display time and a background. The message text always keeps the colour and size of the inflated layout, so a dark background needs its own copy of the layout just to keep the words readable. Let a style also ask, optionally and independently, for a text colour and a text size, both given as app resources like the background. Styles created the way they are today must produce the same banners as before. Styles that differ only in their text look must not count as equal.

A style today carries two integers, a duration and a background resource. When a banner is built, the background goes onto the inflated view with setBackgroundResource, the message TextView gets its text and content description, and the duration goes to the result. Nothing in that sequence touches how the text looks, so the colour and size of the words are whatever the layout declares.

That is awkward because background and text colour belong together. A caller who picks a dark background for an error and a pale one for a notice needs two text colours, and one way to get them is to inflate two layouts that differ in one attribute. The other way is to fetch the view after the banner is made and restyle the TextView by hand, which spreads the look of a banner over its callers.

AlertHelper creates its style with a duration and a value it calls textColor, and that value lands in the background parameter. I do not want to reinterpret that argument. Whatever it passes works as a background resource now and has to keep doing so. The name does hint, though, that text colour is something a caller naturally thinks of at this spot.

So the text look should live in Style, next to the background. The two-argument constructor stays public with its present meaning, and the two new settings start out unset. Unset means the TextView is not touched at all, which is the only honest way to preserve what the layout says: reading the current colour and writing it back would be pointless work, and picking a default colour would change existing banners.

For the way callers supply the values, I considered a public constructor with four integers. Every argument would be a plain int, so swapping the colour and the size would compile without complaint, and a caller who wants only a size would have to write a meaningless zero for the colour. Two methods, withTextColor and withTextSize, name the value at the call site and can be used singly or chained in either order.

Both methods return a new Style instead of changing the receiver. The existing fields are final, and the class defines equals and hashCode over them, so a style is a value. If a setter changed a style that several banners share, or one that sits in a hash-based collection, the effect would be surprising. A private constructor taking all four values serves the public constructor and both methods, so each copy carries over the settings it does not replace.

I take resource ids for both settings because the background is already one. This also gives a clean marker for unset: zero is never a valid resource id. With raw colour integers zero would be fully transparent black, a legal colour, and a separate flag would be needed. Passing zero to either method therefore hands that setting back to the layout, which is worth stating in the comments.

The size needs care with units. Resources.getDimension already returns pixels, scaled for the device. If an 18sp dimension resolves to 36 pixels, passing 36 to the one-argument setTextSize would treat it as sp and scale it again, giving 72 pixels at the same scale. I therefore pass COMPLEX_UNIT_PX explicitly, and the text comes out at the 36 pixels the resource asked for. TextView ignores setTextSize when auto-sizing is enabled on it, so such a layout keeps control of its own size.

For the colour I use the one-argument Resources.getColor. It is deprecated from API 23, but its replacement does not exist before that level, and I do not know the minimum level of the app here. A compatibility library would solve this too, but I would rather not assume one is on the class path. The deprecation is suppressed on the small helper alone, with a comment giving the reason. The resources come from the message view itself, so no extra parameter is needed.

Equality has to follow. The present equals compares duration and backgroundRes only. If I left it alone, a style of duration 3000 and background 5 would equal the same style with text colour 7, although the two banners look different. Comparing all four fields fixes that, and two styles with both text settings unset compare exactly as they do now.

The hash should include the new fields while keeping its value for plain styles, since the existing comment works through an example. If the text settings sit in the higher positions, they vanish when they are zero: duration 3000 and background 5 still give 93005. With text colour 7 added, the sum is 31 × (31 × 7 + 3000) + 5, which is 99732. Nothing should depend on the exact number, but keeping it costs nothing and the example in the comment remains true.

A resource id that does not exist makes the lookup throw Resources.NotFoundException while the banner is being built. I leave that alone. A wrong id is a programming mistake, and failing where the style is applied points at it more directly than a banner with silently wrong text would. Plain styles never reach either lookup, so this failure cannot arise for present callers.

Some comments need attention as well. The note above the message lookup says the TextView receives the text and its description, and it should now mention the text look. The header says makeText styles the layout, which is vague enough to stay true, but it is the first thing a reader sees and ought to say what a style can set. The Style class deserves a short description too, because leaving a setting out now has a meaning of its own.

A test should pin down four things. A banner from a plain style keeps the colour and pixel size its TextView had after inflation. A style with only a colour changes the colour and leaves the size, and the reverse holds for a style with only a size. Chaining the two methods in either order gives equal styles with equal hashes, while the style they started from stays unchanged. Last, a size resource gives a getTextSize equal to getDimension for that resource, which would catch the double scaling described above.

@@ -1,12 +1,15 @@
 /*
  * Holds one banner: its inflated view, display time, whether it is detached or only hidden when
- * dismissed, and an optional layout to add it to. makeText inflates a layout, styles it and fills
- * its message text; BannerQueue then reads these values to place, time and hide the view.
+ * dismissed, and an optional layout to add it to. makeText inflates a layout, applies the style's
+ * background and any text colour and size it asks for, and fills its message text; BannerQueue
+ * then reads these values to place, time and hide the view.
  */
 package com.rensatec.compassBuzz.ui.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,16 +55,37 @@
 
         view.setBackgroundResource(style.backgroundRes);
 
-        // The layout must contain a TextView with the id android.R.id.message, which receives both
-        // the text and its spoken description.
+        // The layout must contain a TextView with the id android.R.id.message, which receives the
+        // text, its spoken description and the style's text colour and size.
         TextView messageView = view.findViewById(android.R.id.message);
         messageView.setText(text);
         messageView.setContentDescription(text);
+        applyTextStyle(messageView, style);
 
         result.view = view;
         result.duration = style.duration;
         result.persistent = persistent;
         return result;
+    }
+
+    /**
+     * Applies the text colour and size the style asks for; whatever the style leaves unset stays
+     * as the inflated layout defines it.
+     */
+    // The one-argument getColor is deprecated since API 23, but its replacement is missing before.
+    @SuppressWarnings("deprecation")
+    private static void applyTextStyle(TextView messageView, Style style) {
+        Resources resources = messageView.getResources();
+
+        if (style.textColorRes != Style.UNSET) {
+            messageView.setTextColor(resources.getColor(style.textColorRes));
+        }
+
+        if (style.textSizeRes != Style.UNSET) {
+            // getDimension already returns scaled pixels, so the unit must not be the default sp.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimension(style.textSizeRes));
+        }
     }
 
     public Activity getActivity() {
@@ -109,14 +133,47 @@
         this.container = container;
     }
 
+    /**
+     * How long a banner stays and how it looks. The constructor leaves the message text as the
+     * layout defines it; withTextColor and withTextSize return copies that change the text too.
+     */
     public static class Style {
+
+        /**
+         * Marks a text setting that is left to the layout; 0 is never a valid resource id.
+         */
+        private static final int UNSET = 0;
 
         private final int duration;
         private final int backgroundRes;
+        private final int textColorRes;
+        private final int textSizeRes;
 
         public Style(int duration, int backgroundRes) {
+            this(duration, backgroundRes, UNSET, UNSET);
+        }
+
+        private Style(int duration, int backgroundRes, int textColorRes, int textSizeRes) {
             this.duration = duration;
             this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.textSizeRes = textSizeRes;
+        }
+
+        /**
+         * Returns a copy of this style that draws the message in the given colour resource; 0
+         * keeps the layout's colour.
+         */
+        public Style withTextColor(int textColorRes) {
+            return new Style(duration, backgroundRes, textColorRes, textSizeRes);
+        }
+
+        /**
+         * Returns a copy of this style that draws the message at the given dimension resource; 0
+         * keeps the layout's size.
+         */
+        public Style withTextSize(int textSizeRes) {
+            return new Style(duration, backgroundRes, textColorRes, textSizeRes);
         }
 
         @Override
@@ -126,14 +183,19 @@
             }
 
             Style rhs = (Style) o;
-            return rhs.duration == duration && rhs.backgroundRes == backgroundRes;
+            return rhs.duration == duration
+                    && rhs.backgroundRes == backgroundRes
+                    && rhs.textColorRes == textColorRes
+                    && rhs.textSizeRes == textSizeRes;
         }
 
         @Override
         public int hashCode() {
-            // Combines both fields so equal styles hash alike; for example duration 3000 and
-            // background 5 give 31 × 3000 + 5 = 93005.
-            return 31 * duration + backgroundRes;
+            // Combines all fields so equal styles hash alike. Unset text settings are 0 and add
+            // nothing; for example duration 3000 and background 5 alone give
+            // 31 × 3000 + 5 = 93005.
+            int textHash = 31 * textSizeRes + textColorRes;
+            return 31 * (31 * textHash + duration) + backgroundRes;
         }
     }
 
